The video list loses ads and spaces them unevenly. Each load asks for up to three ads, but any ad whose slot lies beyond the page's rows is skipped and never shown. The slot counter still moves on, so later pages place fewer ads and the gaps drift. Ads are also never destroyed: not when a refresh clears the list, and not when the fragment goes away. Ads should appear at the same regular spacing on every page. An ad that doesn't fit now should be kept for the next page instead of thrown away. No ad should land among rows the user has already seen. Ad objects should be released once their rows are gone.

Today every load goes through loadAdsFlow, which asks the SDK for three ads and passes whatever comes back straight into loadVideos(ads). When the page of videos arrives, the success callback appends the videos and then walks the ads with index i. On page 1 it sets mAdPosition to mAdFirstPosition + mAdDistance * i. On later pages it adds mAdDistance to the previous value. It then skips the ad when listData.size() - i < mAdPosition. A skipped ad is never stored anywhere, but mAdPosition has already advanced.

Take page 1 with ten videos and three ads. Ad 0 goes in at 3, making the size 11. Ad 1 goes in at 8, since 11 − 1 ≥ 8, making the size 12. Ad 2 wants 13, but 12 − 2 < 13, so it is dropped and mAdPosition stays at 13. Page 2 adds ten more videos, so the size is 22. The slots become 18, 23 and 28. Slot 18 passes because 22 ≥ 18, and the size becomes 23. Slot 23 fails because 22 < 23, and slot 28 fails because 21 < 28. So page 2 shows one ad out of three, two ads are lost for good, and mAdPosition jumps to 28. The subtraction of i mixes "rows before this page" with "ads placed on this page", and the skip-but-advance rule lets the counter run ahead of the rows.

The no-ads branch has a related problem. It advances mAdPosition three times no matter how many rows the page actually holds. On page 1 that means 13; on later pages it adds 15. So a page of ten videos that gets no ads still moves the counter past rows that do not exist yet.

Ads also leak. listData.clear() on a refresh drops the ad rows, but their TTNativeExpressAd objects are never destroyed. The same happens in onDestroy, which only cancels the OkGo requests. The dropped ads from the skip path are never destroyed either.

I want one notion instead of mAdPosition: the list index where the next ad belongs, which I call mNextAdSlot. It starts at mAdFirstPosition and grows by mAdDistance. The rule is simple. After a page's rows are in, every slot that now lies inside the list is used up. If an ad is waiting, it goes into that slot; if none is waiting, the slot passes empty. Either way the slot moves on by mAdDistance. The loop runs while mNextAdSlot < listData.size(), re-reading the size after every insert. Because of that, an inserted ad pushes the rows after it down and the next slot still lands five indices later. That keeps the page-1 positions the same as today: 3, 8, 13.

Using up every covered slot, even with no ad, matters. Otherwise a page that arrives without ads would leave the slot pointing at rows already on screen. The next page's ads would then be spliced in far above where the user is reading, shifting visible rows. With the loop ending as soon as the slot reaches the size, every later slot falls inside rows added later. A slot exactly equal to the size waits for the next page, so an ad never becomes the last row. Where the next page does arrive, that ad sits between the old last row and the new first one.

Ads that find no slot go into a queue, mPendingAds, instead of being thrown away. The SDK callback now only appends what arrived to that queue and calls a parameterless loadVideos(). The placement step polls from the queue, so leftovers from earlier pages are shown first. A failed video load no longer costs the ads either: they stay queued for the retry. That fits the existing error path, which gives the page number back.

A queue raises the question of growth. A page of ten videos covers about two slots, while each request brings up to three ads, so the queue could grow by about one per page without limit. To stop that, loadAdsFlow skips the SDK request when at least mAdRequestCount ads are already waiting, and goes straight to loadVideos(). mAdRequestCount is 3 and also feeds setAdCount, so the two cannot drift apart. Toasting on an ad error and always loading videos after the ad step both stay as they are.

For releasing ads, I track the ads that are sitting in listData in mPlacedAds. I could read them back from the rows, but the file only ever sets the ad on a bean, so a separate list is the safer route. On a successful page 1, right after listData.clear(), the placed ads are destroyed and the list is emptied. mNextAdSlot also resets to mAdFirstPosition, so the fresh list counts slots from the top. onDestroy destroys both the placed ads and anything still waiting in the queue, after cancelling the requests as before.

The queue is not cleared on refresh on purpose. Those ads were never rendered, so they are still usable and simply fill the first slots of the new list. An empty first page still returns before the clear, so the old rows and their ads stay in place, matching the existing comment about empty pages.

The insert itself moves into a helper, insertAd. It builds the type-100 bean, sets the ad on it, adds it at the slot, records it in mPlacedAds, sets the empty interaction listener and calls render(), exactly as the loop did before. The success callback ends with a single placeAds() followed by one notifyDataSetChanged. That replaces the two separate notify calls of the old branches. The header comment and the field comment both talk about mAdPosition, so both need rewriting to describe the slot and the queue.

Under the new lines the same example plays out differently. Page 1 with ten videos and three ads places ads at 3 and 8; slot 13 meets size 12, so the third ad waits and mNextAdSlot is 13. For page 2, one ad is waiting, which is fewer than three, so three more are requested and four are queued. Ten videos bring the size to 22. Ads go in at 13 (size 23), 18 (size 24) and 23 (size 25), then slot 28 stops the loop with one ad still queued. Next, take a page 1 that gets no ads: slots 3 and 8 pass empty and the slot ends at 13, not at 13 by a fixed three-step count. If page 2 then brings three ads with a size of 20, they land at 13 and 18, and the third waits.

ArrayDeque refuses null elements, which is fine here because the callback only adds a list the SDK hands back. I keep the existing null check on refreshLayout at the top of both ad callbacks, so ads arriving after the view is gone are still ignored as today. Deque and ArrayDeque need imports from java.util.

A test should pin down the slot sequence. Ten videos and three ads on page 1 should give ad rows at 3 and 8 and one ad left waiting. A following page of ten should place that ad first, at 13. A page without ads should still use up slots 3 and 8, so the next ads never land below index 13. A refresh should destroy every placed ad and restart at slot 3. With three ads already waiting, no SDK request should be made.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of videos for one category with ads mixed in at fixed intervals, and opens a
  * detail screen when a video row is tapped. Every load (first, refresh, load more) first asks the
- * ad SDK for up to three ads, then fetches that page of videos whether ads arrived or not, and
- * splices the ads into the shared listData. mPageIndex and mAdPosition carry over between loads:
- * page 1 restarts both, and later pages continue from where the previous page ended. A tap starts
+ * ad SDK for up to three ads unless three are already waiting, then fetches that page of videos
+ * whether ads arrived or not, and splices waiting ads into the slots the new rows reach; an ad
+ * without a slot waits for the next page. mPageIndex and mNextAdSlot carry over between loads:
+ * page 1 restarts both and releases the old ad rows, and later pages continue from where the
+ * previous page ended. A tap starts
  * a background thread that scrapes the video's play page with Jsoup for its source URL and hands
  * the bean to handler on the main thread, which opens the detail activity.
  */
@@ -44,7 +46,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,11 +84,21 @@
     private TTAdNative mTTAdNative;
     private int mAdFirstPosition = 3;//第一条在第四个位置
     private int mAdDistance = 5;//广告的距离
-    /**
-     * Index in listData of the latest ad slot: on page 1 the slots are 3, 8 and 13 for ads 0 to 2,
-     * and later pages add 5 per ad from the last value.
-     */
-    private int mAdPosition;
+    private int mAdRequestCount = 3;//每次请求的广告数量
+    /**
+     * Index in listData where the next ad goes: 3 when a first page starts, then 5 more after
+     * every slot that the list's rows reach, whether an ad filled it or not.
+     */
+    private int mNextAdSlot = mAdFirstPosition;
+    /**
+     * Ads that arrived but found no slot yet; the next page uses them first instead of dropping
+     * them.
+     */
+    private Deque<TTNativeExpressAd> mPendingAds = new ArrayDeque<>();
+    /**
+     * Ads currently sitting in listData, kept so they can be destroyed when their rows go away.
+     */
+    private List<TTNativeExpressAd> mPlacedAds = new ArrayList<>();
 
     @Override
     public Fragment getFragment() {
@@ -116,6 +130,9 @@
         // Cancels every pending request on the shared OkGo instance, not only the ones this
         // fragment started.
         OkGo.getInstance().cancelAll();
+        // Ads on screen and ads still waiting for a slot are all released with the fragment.
+        releasePlacedAds();
+        destroyPendingAds();
     }
 
     @Override
@@ -167,12 +184,18 @@
     }
 
     private void loadAdsFlow() {
+        // With a full request's worth of ads already waiting, no new ads are asked for and the
+        // page loads straight away, so the waiting queue cannot keep growing.
+        if (mPendingAds.size() >= mAdRequestCount) {
+            loadVideos();
+            return;
+        }
         // Asks for up to three ads sized to the screen width; both callbacks end in loadVideos, so
         // the video page loads even when no ad comes back.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(Constant.Ad_Code_Id_Video_List) //广告位id
                 .setExpressViewAcceptedSize(ScreenUtils.getScreenWidth(getContext()), 0)
-                .setAdCount(3) //请求广告数量为1到3条
+                .setAdCount(mAdRequestCount) //请求广告数量为1到3条
                 .build();
         //step5:请求广告，对请求回调的广告作渲染处理
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -184,7 +207,7 @@
                     return;
                 }
                 ToastUtils.showShort(getContext(), message);
-                loadVideos(null);
+                loadVideos();
             }
 
             @Override
@@ -192,17 +215,16 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                if (ads == null || ads.isEmpty()) {
-                    loadVideos(null);
-                    return;
-                }
-
-                loadVideos(ads);
+                // New ads queue up behind any left over from earlier pages.
+                if (ads != null) {
+                    mPendingAds.addAll(ads);
+                }
+                loadVideos();
             }
         });
     }
 
-    private void loadVideos(final List<TTNativeExpressAd> ads) {
+    private void loadVideos() {
         // The request carries the current page number and the category id.
         Map<String, String> parameter = new HashMap<>();
         parameter.put("page", mPageIndex + "");
@@ -228,71 +250,17 @@
                 if (mPageIndex == 1) {
                     refreshLayout.setNoMoreData(false);
                     listData.clear();
+                    // The old ad rows went with the list, so their ads are released and slots
+                    // count again from the top.
+                    releasePlacedAds();
+                    mNextAdSlot = mAdFirstPosition;
                 }
 
                 listData.addAll(beans);
 
                 //加载广告
-                if (ads == null || ads.size() == 0) {
-                    // Without ads, mAdPosition still moves as if three ads were placed: on page 1
-                    // it ends at 13 (3 + 5 × 2), on a later page it grows by 15.
-                    for (int i = 0; i < 3; i++) {
-                        if (mPageIndex == 1) {
-                            mAdPosition = mAdFirstPosition + mAdDistance * i;
-                        } else {
-                            mAdPosition += mAdDistance;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                // Example, page 1 with 10 videos and 3 ads: ad 0 goes in at 3 (size 11), ad 1 at 8
-                // since 11 − 1 ≥ 8 (size 12), ad 2 wants 13 but 12 − 2 < 13, so it is skipped.
-                for (int i = 0; i < ads.size(); i++) {
-                    if (mPageIndex == 1) {
-                        mAdPosition = mAdFirstPosition + mAdDistance * i;
-                    } else {
-                        mAdPosition += mAdDistance;
-                    }
-
-                    // An ad whose slot lies past the list's rows (less the i ads placed on this
-                    // page) is skipped, but mAdPosition has already advanced.
-                    if (listData.size() - i < mAdPosition) {
-                        continue;
-                    }
-                    DhVideoBean adBean = new DhVideoBean();
-                    // Type 100 marks an ad row; it carries the ad object and is skipped by the
-                    // click listener.
-                    adBean.setItemType(100);
-                    TTNativeExpressAd ad = ads.get(i);
-                    adBean.setTtAd(ad);
-                    // Inserting shifts every later row down by one, so ad positions count earlier
-                    // ads as rows.
-                    listData.add(mAdPosition, adBean);
-                    //模板广告需要设置交互监听
-                    ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                        @Override
-                        public void onAdClicked(View view, int type) {
-                        }
-
-                        @Override
-                        public void onAdShow(View view, int type) {
-                        }
-
-                        @Override
-                        public void onRenderFail(View view, String msg, int code) {
-
-                        }
-
-                        @Override
-                        public void onRenderSuccess(View view, float width, float height) {
-                        }
-                    });
-                    // All interaction callbacks are empty, so rendering never changes listData;
-                    // the row holding the ad is already in place.
-                    ad.render();
-                }
-                // One full refresh after all inserts, since indices moved during the loop.
+                placeAds();
+                // One full refresh after all inserts, since indices moved while placing ads.
                 adapter.notifyDataSetChanged();
             }
 
@@ -309,6 +277,67 @@
                 }
             }
         });
+    }
+
+    private void placeAds() {
+        // Example, page 1 with 10 videos and 3 ads: ads go in at 3 (size 11) and 8 (size 12); slot
+        // 13 is not below 12, so the third ad waits and the next page places it at 13 first.
+        // Every slot inside the list is used up even with no ad waiting, so a later page never
+        // puts an ad among rows already shown; a slot equal to the size waits, so no ad ends the
+        // list.
+        while (mNextAdSlot < listData.size()) {
+            TTNativeExpressAd ad = mPendingAds.poll();
+            if (ad != null) {
+                insertAd(mNextAdSlot, ad);
+            }
+            mNextAdSlot += mAdDistance;
+        }
+    }
+
+    private void insertAd(int position, TTNativeExpressAd ad) {
+        DhVideoBean adBean = new DhVideoBean();
+        // Type 100 marks an ad row; it carries the ad object and is skipped by the click listener.
+        adBean.setItemType(100);
+        adBean.setTtAd(ad);
+        // Inserting shifts every later row down by one, so ad positions count earlier ads as rows.
+        listData.add(position, adBean);
+        mPlacedAds.add(ad);
+        //模板广告需要设置交互监听
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+            }
+        });
+        // All interaction callbacks are empty, so rendering never changes listData; the row
+        // holding the ad is already in place.
+        ad.render();
+    }
+
+    private void releasePlacedAds() {
+        for (TTNativeExpressAd ad : mPlacedAds) {
+            ad.destroy();
+        }
+        mPlacedAds.clear();
+    }
+
+    private void destroyPendingAds() {
+        TTNativeExpressAd ad;
+        while ((ad = mPendingAds.poll()) != null) {
+            ad.destroy();
+        }
     }
 
     private void getVideoData(DhVideoBean videoBean) {
